When a batch is executed and the server rejects one of its parameter sets, the execution results only list the row counts of the sets that completed. Nothing marks the failure, so callers cannot tell a failed batch from one that was simply shorter. The results should carry an explicit failed entry for the rejected set, using the standard JDBC marker, so callers can report partial batch failures properly.

In batch mode the constructor drains the context with getNextMessageOfClass until it returns false. It then adds one row count for each CommandComplete collected in m_batchCommandComplete. The batch branch never looks at ctx.m_errorResponse. If the server answers one parameter set with an error, the results hold the counts of the sets before it and then stop, with no sign that anything went wrong. The class comment promises that a server error met while reading is surfaced, but for batches it is silently lost. A caller building JDBC batch semantics has no way to tell "two sets ran" from "two sets ran and the third failed".

There are two obvious ways to handle it. The first is to throw m_errorResponse.toErrorException(), which is what the non-batch path does when it finds no CommandComplete. For a batch that throws away the counts of the sets that did succeed, and those counts are exactly what a batch update failure needs to report. The second is the JDBC convention: keep the completed counts in order and add one more entry of Statement.EXECUTE_FAILED for the set the server rejected. I take the second. It adds information without taking any away, and it uses a constant callers of a JDBC driver already understand. The only new dependency is the java.sql.Statement import.

For example, take a batch of three updates where the first changes one row and the second violates a constraint. Today the results are a single row count of 1. With the new lines they are 1 followed by -3, the value of Statement.EXECUTE_FAILED. The server most likely skips the remaining set after an error in the same pipeline, so no entry appears for the third. That matches the JDBC allowance that a driver may stop reporting after the failed command. A batch whose very first set fails gives one result of -3 instead of no results at all. A batch with no error gives the same counts as before, because the new check only acts when m_errorResponse is non-null.

Callers that size their update-count arrays from the number of results will now see one extra entry on failure. That is the difference this change is meant to produce. Successful batches and non-batch contexts are untouched, and the pass filtering through s_passOfContext stays as it is. The class comment has to change, because it currently promises that the error is thrown. It will now say that a batch stopped by the server ends with an EXECUTE_FAILED count.

A test should run a batch whose middle parameter set fails and check that the results are the completed counts followed by exactly one EXECUTE_FAILED entry. It should run a batch that fails on its first set and expect a single EXECUTE_FAILED entry. And it should run a clean batch and confirm the counts are unchanged, with no trailing entry.

@@ -8,6 +8,7 @@
 import com.amazon.support.ILogger;
 import com.amazon.support.exceptions.ErrorException;
 
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,10 @@
 
 /**
  * The results of an execution, in context order: a result set for each context that returns
- * rows, a row count for each that does not, and one row count per parameter set for a context
- * run as a batch. A server error met while reading them is thrown. Only the contexts of the pass
+ * rows, a row count for each that does not, and one row count per completed parameter set for a
+ * context run as a batch. A batch that the server stops with an error is not thrown: its counts
+ * end with one entry of Statement.EXECUTE_FAILED for the rejected parameter set, and no entries
+ * follow for the sets after it. Any other server error met while reading is thrown. Only the contexts of the pass
  * given by executeIndex count: a direct context belongs to the pass that first reports it, while a
  * prepared context runs again in every pass.
  */
@@ -42,6 +45,12 @@
                 for (CommandComplete commandComplete : ctx.m_batchCommandComplete)
                 {
                     addResult(rowCount(commandComplete.getRowCount()));
+                }
+                if (null != ctx.m_errorResponse)
+                {
+                    // The server rejected the parameter set after the last completed one. Mark it
+                    // failed so the counts do not read as a clean, shorter batch.
+                    addResult(rowCount(Statement.EXECUTE_FAILED));
                 }
             }
             else if (null != ctx.getRowDescription())
